The random cake and fruit picks are purely uniform, so nothing stops the game from choosing the same cake twice in a row, or from putting the same fruit on one cake several times. A caller that wants variety has to call the pick again and again until it gets something new, which is clumsy and has no fixed bound on the number of tries. The cake and fruit picks should optionally take names to leave out and choose evenly among the rest. When every name is left out, they should still return one. Existing no-argument calls must behave exactly as they do now.

Today pickRandomCakeImageName and pickRandomFruitName each turn Math.random into an index over a fixed array, cakeImageNames or fruitImageNames, and return that entry. Every name is equally likely on every call, and one call knows nothing about the one before it. That is fine for a first pick, but it gives the game no way to ask for something different from what is already on screen. CakeObj takes a fruit name straight from pickRandomFruitName, so each fruit object draws its image on its own, and repeats happen purely by chance.

The cause is simply that the pick has no input. Whatever a caller knows about what it already has, it cannot pass that in. The only way to get a different name is to reroll in a loop until the result differs. That is uniform in the end, but each reroll is a wasted call and there is no fixed bound on the number of tries. If a caller ever excluded every name, the loop would never end.

I want both picks to accept, as an option, a set of names to leave out, and to pick uniformly among the names that remain. I keep the existing no-argument methods exactly as they are and add varargs overloads beside them. With both present, a call with no arguments such as the one in CakeObj still binds to the no-argument method, because Java prefers the exact-arity method over a varargs one. So current callers compile and behave as before. A caller that wants to avoid the last cake passes it, and one that wants distinct fruits on a cake passes the fruits it has already placed.

Both overloads need the same logic, so I put it in one private helper that takes the name array and the exclusion array. A second small helper checks whether a name is in the exclusion array. The helper works in two passes. The first counts how many names survive the exclusions. The second draws a target index in the range from zero up to, but not including, that count, then walks the array skipping excluded names until it reaches the target-th surviving one. This keeps the pick exactly uniform over the allowed names and uses one call to Math.random. It needs no temporary list and no new import, which fits a file that otherwise works with plain arrays.

I considered simply rerolling inside the class instead. It would hide the loop from callers but keep the unbounded retries and the hang when everything is excluded, so the counting approach is better.

Another option was a stateful "no repeat" mode, where the instance remembers its last pick. It would tie cakes and fruits to one shared history, and the instance outlives games because destroy only drops the reference, so it would need resetting in several places. Letting the caller say what to leave out keeps the class free of extra state and serves both uses, the previous cake and the fruits already placed.

The edge cases need deciding. If every name is excluded, there is nothing to choose from. Throwing would push a new failure onto callers that pass, say, all fruits already used on a crowded cake. So in that case the helper falls back to a uniform pick over the whole array, the same expression the no-argument methods use, and the caller always gets a name. A null exclusion array, which is what a single literal null argument becomes, counts as excluding nothing. Null elements inside the array never equal a real name, so they are ignored. Names in the exclusion array that are not in the list have no effect. Duplicates in the exclusion array do no harm, because the check asks only whether a name is present.

The helper ends with a return after the walk. It cannot be reached, since the target is always below the surviving count, but Java needs a return on every path. I return the last array entry there and say in a comment that this line is not reached.

Before loadBitmaps has run, the name arrays are null. The new overloads fail on them with a NullPointerException, just as the existing picks do. The class comment already says loadBitmaps must run before any random-pick call, and that covers the overloads too.

With no exclusions the new path gives the same mapping as the old one. For the four cake names, with Math.random at 0.8, the surviving count is 4 and the target is the integer part of 3.2, so 3, which is CAKE_PINK_WHITE, the same as the existing comment's example. If CAKE_PINK_WHITE is excluded, the count is 3 and 0.8 gives 2.4, so target 2. The walk passes CAKE_GREEN and CAKE_RED and returns CAKE_RED_WHITE. If instead CAKE_RED is excluded and Math.random is 0.5, the target is the integer part of 1.5, so 1. CAKE_GREEN uses up the 1, CAKE_RED is skipped, and CAKE_RED_WHITE comes back.

For fruit, excluding CHERRY and BANANA leaves four names. At 0.5 the target is 2, so the walk skips CHERRY, counts past CHOCOLATE_CANDY and WATERMELON, and returns SPIRAL_PURPLE. The no-argument pick at the same 0.5 also returns SPIRAL_PURPLE, as its comment states, because that name sits at index 3 in both cases. That is a coincidence of this example, not a rule.

Nothing else in the file depends on these picks. The bitmaps, enemy packs, destroy path and the compositing helpers stay as they are. The class comment lists the random picks among the things that need loadBitmaps first, so I extend it with a sentence saying the picks may be given names to leave out, and why. The existing comments on the no-argument methods stay true, because their bodies do not change.

A test should pin down several things. With no exclusions, the overload returns the same name as the no-argument method for the same random value. An excluded name is never returned over many draws. When everything is excluded, a name from the list still comes back. A null exclusion array behaves like an empty one. The survivors should each come up roughly equally often, which shows the pick stays uniform.

@@ -3,7 +3,9 @@
  * build new bitmaps by scaling, tiling, compositing sprites or masking with a polygon. The static
  * load creates the single instance and get returns it. loadBitmaps must then run once with a panel
  * before any getBitmap, getEnemyPack or random-pick call, since it fills the bitmap array and then
- * derives the cake list, enemy packs and fruit list from it. destroyAllBitmaps recycles the sheet
+ * derives the cake list, enemy packs and fruit list from it. The random picks may be given names
+ * to leave out, such as the last cake shown or fruits already placed, to avoid repeats.
+ * destroyAllBitmaps recycles the sheet
  * bitmaps and also clears the image sets held by LoadHandler and MenuHandler; destroy drops the
  * instance so load may run again.
  */
@@ -198,6 +200,39 @@
     
     
     
+    /**
+     * Picks uniformly among the names not in exclude. If exclude leaves none, falls back to a
+     * uniform pick over all names so a name is always returned. A null exclude excludes nothing.
+     */
+    private ImageName pickRandomName(ImageName[] names,ImageName[] exclude)
+    {
+    	// Counting the survivors first keeps the pick uniform over them with a single random draw.
+    	int allowedCount=0;
+    	for(ImageName name : names)
+    		if(!isExcluded(name,exclude)) allowedCount++;
+    	
+    	if(allowedCount==0)
+    		return names[(int)(Math.random()*names.length)];
+    	
+    	int target=(int)(Math.random()*allowedCount);
+    	for(ImageName name : names)
+    	{
+    		if(isExcluded(name,exclude)) continue;
+    		if(target==0) return name;
+    		target--;
+    	}
+    	// Not reached, since target is always below allowedCount.
+    	return names[names.length-1];
+    }
+    
+    private boolean isExcluded(ImageName name,ImageName[] exclude)
+    {
+    	if(exclude==null) return false;
+    	for(ImageName e : exclude)
+    		if(e==name) return true;
+    	return false;
+    }
+    
     private void setCakeBitmaps()
     {
     	cakeImageNames=new ImageName[4];
@@ -213,6 +248,16 @@
     	// Math.random is in [0,1), so with four names the product lies in [0,4) and the cast
     	// truncates to 0..3, each equally likely; e.g. 0.8 gives 3.2, which picks CAKE_PINK_WHITE.
     	return cakeImageNames[(int)(Math.random()*cakeImageNames.length)];
+    }
+    
+    /**
+     * Same uniform pick, but only over the cake names not in exclude; e.g. excluding
+     * CAKE_PINK_WHITE, 0.8 gives 2.4 over the three left, which picks CAKE_RED_WHITE. If every
+     * cake is excluded, any cake may be returned.
+     */
+    public ImageName pickRandomCakeImageName(ImageName... exclude)
+    {
+    	return pickRandomName(cakeImageNames,exclude);
     }
 
     
@@ -258,6 +303,16 @@
     {
     	// Same uniform pick over six names; e.g. 0.5 gives 3.0, index 3, which is SPIRAL_PURPLE.
     	return fruitImageNames[(int)(Math.random()*fruitImageNames.length)];
+    }
+    
+    /**
+     * Same uniform pick, but only over the fruit names not in exclude, e.g. the fruits already on
+     * a cake; excluding CHERRY and BANANA, 0.5 gives 2.0 over the four left, which picks
+     * SPIRAL_PURPLE. If every fruit is excluded, any fruit may be returned.
+     */
+    public ImageName pickRandomFruitName(ImageName... exclude)
+    {
+    	return pickRandomName(fruitImageNames,exclude);
     }
     
     /**
